The ocean chart presents hours that have no wave height as if they had one. The line and the shaded area run straight across such hours, and each of them gets the same short bar as a nearly flat sea, so a gap in the forecast looks like a calm spell. Missing hours should look missing: no bar, and no line or shading drawn across them, with the chart resuming where readings resume. If the selected hour is a missing one, the user must still be able to see which hour is selected. A chart with every reading present should look as it does now.

The chart handles a null wave height in two ways, and both mislead. The line loop skips the hour, so the next hour with a reading is joined directly to the last one that had a reading, however far apart they are. The bar loop does the opposite: it substitutes 0.0 for the null, and the minimum height rule then lifts that to a visible bar. The result is a chart that never admits a reading is absent.

The bar side is the worse of the two, because it produces a false reading. Take maxValue 4, chartHeight 200 and a barWidth of 26, so radius is 13 and the minimum height is 26. A real wave height of 0.1 comes out at 5 and is lifted to 26. A null comes out at 0 and is also lifted to 26. Both are drawn at the same alpha, so nobody looking at the chart can tell a calm hour from an unknown one.

The line side follows from how the loop keeps its state. Of the kept points it remembers only firstX, firstY, lastX, lastY and pointCount, and pointCount only ever grows. Once a first point has been passed to h, every later point goes to e together with the previous kept point, wherever that was. Nothing records that an hour in between was skipped, so there is no place where the line could break. The fill loop repeats the same pattern with prevX, prevY and fillCount and inherits the same flaw.

What I need is a notion of a run: consecutive hours that all have a wave height. I keep an int per hour holding the length of the run that ends there, which stays 0 for a missing hour. The line loop can then decide locally. If the hour before has run length 0, or there is no hour before, this hour starts a new run and goes to h. Otherwise it goes to e with the neighboring hour's coordinates, using the same midpoint arithmetic as today.

I considered simply resetting pointCount to zero on a null. That breaks the line, but it ruins the check that guards the drawing, since a trailing null would leave the counter at zero and suppress the whole line. It also does nothing for the fill, which has to be brought down to the baseline at the end of every run and not only once at the end. A length per hour answers both questions, where a run starts and where it ends, without further flags.

The fill loop currently recomputes barHeight, x and y for each hour, with the same formulas as the line loop. If I taught that copy about runs as well, two separate pieces of run logic would have to agree forever. I prefer to store x and y per hour while the line is being built and let the fill read them back. The area then follows exactly the points the line used, and the second clamp and second sine call disappear from the method.

With those arrays the fill becomes a search for run ends. An hour ends a run when it is the last hour or when the next one has run length 0. Its start is its own index minus its run length plus one. For each run of at least two hours I make the same sequence of calls on bottom that the present code makes once for the whole chart: h at the baseline, g up to the first point, e for each later point, g back to the baseline, then d. All runs go into the one bottom object, so the brush is still applied in a single call.

The threshold for drawing has to change meaning. Today it is two kept points anywhere in the list. With runs, two kept points that are not neighbors have nothing between them to draw, so the condition becomes a longest run of at least two. An isolated hour still shows its bar; it simply has no line. I accept that, because it carries the existing rule about fewer than two points over to each run, and a bar already states the value of that hour.

Here is a mixed example with the same dimensions and wave heights 2, 2, null, null, 1, 1. The heights of the known hours are 100, 100, 50 and 50. At present there are four kept points, hour 4 is joined straight to hour 1, the shading spans the gap, and hours 2 and 3 have bars 26 high. With runs, the lengths are 1, 2, 0, 0, 1, 2. Hours 0 and 4 go to h, hours 1 and 5 go to e, the area is closed once at hour 1 and once at hour 5, and hours 2 and 3 show only their tracks.

A sparser example is 1, null, 2, null, 3. Today that gives three kept points and therefore a line and a filled area covering all five hours, two of which are unknown. Under the new rule the lengths are 1, 0, 1, 0, 1, the longest run is 1, and neither line nor area is drawn. The bars at 50, 100 and 150 remain, which is exactly as much as the data supports.

Dropping the bar for a missing hour creates one new problem: selection is expressed only through bar alpha, 1 against 0.45. If the selected hour has no reading and therefore no bar, the selection would vanish. So for that case I tint the whole track with lineColor at 0.2. It is full height and much fainter than any bar, so it should read as a highlighted slot and not as a very high wave. It also needs no new drawing call, since it is the ordinary bar rectangle with chartHeight as its height and a different alpha.

The order inside the bar loop matters a little. barIndex has already advanced before the null check, so moving on early for an unselected missing hour does not shift later bars. I read hourIndices before that check, for every hour, so the requirement that it has at least as many entries as hours holds just as it does today. A wave height of exactly 0.0 is a reading, not a gap, and keeps its minimum bar.

For complete data nothing should move. Every hour after the first has a neighbor with a reading, so there is a single run covering the list, the previous point is the same one lastX and lastY used to hold, and the area is closed once. The bars use the same formula and the same two alphas. The cost is three small arrays per draw, sized by the number of hours, which I think is fair given that the fill no longer repeats the height and sine work. A single hour still yields no line and no area.

Tests should pin the calls made for a few shapes of input: a full list, a gap in the middle, nulls at the start and at the end, isolated readings, and a list with no readings at all. For the middle gap, I would check that no e call joins points on either side of it and that the area is closed twice. For bars, I would check that a null hour draws nothing beyond its track, that 0.0 still draws the minimum bar, and that a selected null hour draws one full-height rectangle at 0.2. Trailing nulls deserve their own case, because that is where a naive counter reset would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for an hourly wave-height chart: a rounded full-height track for each hour, a line
  * through the bar tops that bobs with the phase state, a brush-filled area under that line, and a
- * rounded bar for each hour. Every pass shares one layout computed from the scope size and one
+ * rounded bar for each hour that has a wave height. An hour without one breaks the line and the
+ * area and keeps its track empty, or tinted when that hour is the selected one.
+ * Every pass shares one layout computed from the scope size and one
  * height rule, so each bar, its track and its point on the line stay aligned. Tracks use
  * fillColor; the line and bars use lineColor at different alphas.
  */
@@ -91,13 +93,15 @@
             no bottom = this.bottomPath;
             bottom.l();
 
-            // Wavy line through the tops of the bars
+            // Wavy line through the tops of the bars, broken wherever an hour has no wave height
             Iterator points = hours.iterator();
-            float firstX = 0.0F;
-            float firstY = 0.0F;
-            float lastY = 0.0F;
-            float lastX = 0.0F;
-            int pointCount = 0;
+            // Position of the line at each hour, kept so that the fill follows the same points.
+            float[] pointX = new float[size];
+            float[] pointY = new float[size];
+            // Number of consecutive hours with a wave height, counted up to and including each
+            // hour. It stays 0 for an hour without one.
+            int[] runLength = new int[size];
+            int longestRun = 0;
             int pointIndex = 0;
             while (points.hasNext()) {
                 Object item = points.next();
@@ -107,8 +111,8 @@
                     throw null;
                 }
                 Double waveHeight = ((OceanHourlyData) item).getWaveHeightM();
-                // Hours with a null wave height add no point, so the line runs straight on to the
-                // next hour that has one.
+                // Hours with a null wave height add no point and keep a run length of 0, so the
+                // line stops before them and starts afresh at the next hour that has one.
                 if (waveHeight != null) {
                     // Height is the wave height as a fraction of maxValue, clamped to 0..1 and
                     // scaled to chartHeight, then raised to at least twice the corner radius. With
@@ -125,69 +129,52 @@
                     // Each point bobs by DrawScopes.toPx(scope, 2.0F) times sin(index × 0.8 + phase), so the
                     // line moves as phase changes.
                     float y = baseline - barHeight + DrawScopes.toPx(scope, 2.0F) * (float) Math.sin(position * 0.8F + phaseValue);
-                    // The first kept point is passed on its own. Each later point is passed
-                    // together with two pairs at the midpoint between it and the previous point:
+                    int run = pointIndex == 0 ? 1 : runLength[pointIndex - 1] + 1;
+                    // The first point of a run is passed on its own. Each later point is passed
+                    // together with two pairs at the midpoint between it and the previous hour:
                     // the first pair carries the previous y, the second the new y.
-                    if (pointCount == 0) {
+                    if (run == 1) {
                         top.h(x, y);
-                        firstX = x;
-                        firstY = y;
                     } else {
-                        float midX = (lastX + x) / 2.0F;
-                        top.e(midX, lastY, midX, y, x, y);
-                    }
-                    pointCount++;
-                    lastX = x;
-                    lastY = y;
+                        float midX = (pointX[pointIndex - 1] + x) / 2.0F;
+                        top.e(midX, pointY[pointIndex - 1], midX, y, x, y);
+                    }
+                    pointX[pointIndex] = x;
+                    pointY[pointIndex] = y;
+                    runLength[pointIndex] = run;
+                    longestRun = Math.max(longestRun, run);
                 }
                 pointIndex = nextIndex;
             }
 
             long lineColor = this.lineColor;
-            // With fewer than two kept points, neither the line nor the fill is drawn.
-            if (pointCount >= 2) {
+            // Without two neighboring hours that both have a wave height, neither the line nor the
+            // fill is drawn.
+            if (longestRun >= 2) {
                 // The line uses lineColor at 0.85 alpha and a StrokeStyle built from 2dp.
                 uy1.N0(scope, top, ColorValue.copyWithAlpha(0.85F, lineColor), 0.0F, new StrokeStyle(DrawScopes.toPx(scope, 2.0F), 0.0F, 1, 0, null, 26), 52);
 
-                // Area between the wavy line and the baseline
-                bottom.h(firstX, baseline);
-                bottom.g(firstX, firstY);
-                float prevX = firstX;
-                float prevY = firstY;
-                int fillIndex = 0;
-                int fillCount = 0;
-                for (Object item : hours) {
-                    int nextIndex = fillIndex + 1;
-                    if (fillIndex < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    Double waveHeight = ((OceanHourlyData) item).getWaveHeightM();
-                    if (waveHeight != null) {
-                        float barHeight = MathUtils3.clamp((float) (waveHeight / this.maxValue), 0.0F, 1.0F) * chartHeight;
-                        float minHeight = radius * 2.0F;
-                        if (barHeight < minHeight) {
-                            barHeight = minHeight;
-                        }
-                        float position = fillIndex;
-                        float x = (barWidth + gap) * position + startX + radius;
-                        float y = DrawScopes.toPx(scope, 2.0F) * (float) Math.sin(position * 0.8F + phaseValue) + (baseline - barHeight);
-                        if (fillCount > 0) {
-                            float midX = (prevX + x) / 2.0F;
-                            bottom.e(midX, prevY, midX, y, x, y);
-                        }
-                        fillCount++;
-                        prevY = y;
-                        prevX = x;
-                    }
-                    fillIndex = nextIndex;
-                }
-                bottom.g(lastX, baseline);
-                bottom.d();
+                // Area between the wavy line and the baseline, closed separately for each run
+                for (int runEnd = 0; runEnd < size; runEnd++) {
+                    boolean endsRun = runEnd == size - 1 || runLength[runEnd + 1] == 0;
+                    // A run of a single hour has no line above it, so there is nothing to fill.
+                    if (!endsRun || runLength[runEnd] < 2) {
+                        continue;
+                    }
+                    int runStart = runEnd - runLength[runEnd] + 1;
+                    bottom.h(pointX[runStart], baseline);
+                    bottom.g(pointX[runStart], pointY[runStart]);
+                    for (int i = runStart + 1; i <= runEnd; i++) {
+                        float midX = (pointX[i - 1] + pointX[i]) / 2.0F;
+                        bottom.e(midX, pointY[i - 1], midX, pointY[i], pointX[i], pointY[i]);
+                    }
+                    bottom.g(pointX[runEnd], baseline);
+                    bottom.d();
+                }
                 uy1.Y(scope, bottom, this.fillBrush, 0.0F, null, null, 60);
             }
 
-            // Bars, with the selected hour fully opaque
+            // Bars for the hours with a wave height, fully opaque for the selected hour
             Iterator bars = hours.iterator();
             int barIndex = 0;
             while (bars.hasNext()) {
@@ -199,18 +186,30 @@
                     throw null;
                 }
                 Double waveHeight = ((OceanHourlyData) item).getWaveHeightM();
-                // Unlike the line passes, a null wave height counts as 0 here, so that hour still
-                // gets a minimum-height bar.
-                float barHeight = MathUtils3.clamp((float) ((waveHeight != null ? waveHeight.doubleValue() : 0.0) / this.maxValue), 0.0F, 1.0F) * chartHeight;
-                float minHeight = radius * 2.0F;
-                if (barHeight < minHeight) {
-                    barHeight = minHeight;
+                // hourIndices is read at the same position as hours, so it needs at least as many
+                // entries.
+                boolean selected = ((Number) this.hourIndices.get(current)).intValue() == this.selectedIndex;
+                float barHeight;
+                float barAlpha;
+                if (waveHeight == null) {
+                    // No bar without a wave height, so the track stays empty. For the selected hour
+                    // the whole track is tinted instead, so that the selection still shows.
+                    if (!selected) {
+                        continue;
+                    }
+                    barHeight = chartHeight;
+                    barAlpha = 0.2F;
+                } else {
+                    barHeight = MathUtils3.clamp((float) (waveHeight / this.maxValue), 0.0F, 1.0F) * chartHeight;
+                    float minHeight = radius * 2.0F;
+                    if (barHeight < minHeight) {
+                        barHeight = minHeight;
+                    }
+                    // The selected bar is drawn at alpha 1, and every other bar at 0.45.
+                    barAlpha = selected ? 1.0F : 0.45F;
                 }
                 float left = (barWidth + gap) * current + startX;
-                // hourIndices is read at the same position as hours, so it needs at least as many
-                // entries. The bar whose entry equals selectedIndex is drawn at alpha 1, and every
-                // other bar at 0.45.
-                long barColor = ColorValue.copyWithAlpha(((Number) this.hourIndices.get(current)).intValue() == this.selectedIndex ? 1.0F : 0.45F, lineColor);
+                long barColor = ColorValue.copyWithAlpha(barAlpha, lineColor);
                 long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(baseline - barHeight) & 0xffffffffL;
                 long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
                 long corner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
